One plugin check can return an error for every bill in a group. Each error becomes its own log row, and all remaining batches are still loaded and inspected. A badly failing check can therefore flood the inspect log sub-entries. Callers should be able to cap the number of error rows per group. Once the cap is reached, the remaining batches should be skipped. Existing callers must behave exactly as today.

Today `reduce` gathers the group's ids and splits them into batches of `batchMaxNum`. Each batch is run through `pluginService.exeInspectUnitExtPlugin`, and every returned `OperateErrorInfo` is collected as a row, with `seq` counting upward across batches. Nothing bounds the output. If a check is misconfigured and fails on every bill, a group of tens of thousands of ids yields that many sub-entry rows. Every batch is also still loaded with `BusinessDataServiceHelper.load` or `QueryServiceHelper.queryDataSet`, even after the log is clearly saturated.

I want an optional per-group cap. The natural place is the function itself, because `seq` already holds the running count: after a row is collected, `seq - 1` is the number emitted so far. So "the cap is reached" is simply `seq > maxErrorNum`. Trimming in the plugin or after the reduce would not save the extra batch loads. The check belongs inside the loop that owns both the counter and the batching.

The executor builds this function with five arguments, so that constructor has to stay. It will delegate to a new six-argument constructor with a cap of 0, and zero or negative means no limit. The field is a plain int, so serialization of the function is unaffected. Inside the error loop I break before collecting once the cap is hit. After the batch's log line I check again and leave the batch loop, with a log message that names the cap. The existing running-total comment stays true, because `seq - 1` is still the cumulative count. The file header says every returned error becomes a row, which is no longer strictly true, so I amend it to mention the optional cap.

Take a group of 4500 ids with batch size 2000, where the first batch returns 150 errors. With the old constructor, or a cap of 0, all 150 rows are collected and batches two and three are still queried, exactly as now. With a cap of 100, rows with seq 1 to 100 are collected, and `seq` ends at 101. The batch log reports 2000 and 100, the cap message is logged, and the batches of 2000 and 500 are never loaded. If the cap is 100 and the first batch returns exactly 100 errors, the loop also stops. Any later rows would be dropped anyway.

The cap is per reduce call, not per entry, because `seq` resets for each group. I'll say so in the field comment. A test should cover several cases. First, a plugin returning more errors than the cap in one batch yields exactly the cap's worth of rows, numbered 1 to cap. Second, no further batch is passed to the plugin after the cap. Third, a cap of 0 or the five-argument constructor reproduces the uncapped output, including the running sequence across batches.

@@ -1,8 +1,9 @@
 /*
  * AlgoX group reduce for one plugin and log entry. It collects a group's ids and splits them into
  * batches of batchMaxNum. Each batch is loaded as DynamicObjects or as a DataSet, depending on the
- * plugin's bizDataType, and inspected by the plugin. Every returned error becomes one output row
- * with a new id, the entry id and a running sequence. The row layout is RESULT_FIELDS, so it can
+ * plugin's bizDataType, and inspected by the plugin. Every returned error, up to an optional cap per
+ * group, becomes one output row with a new id, the entry id and a running sequence; once the cap is
+ * reached the remaining batches are skipped. The row layout is RESULT_FIELDS, so it can
  * be written by an insert into the sub-entry table.
  */
 package kd.mpscmm.msbd.datamanage.business.function.algoxreduce;
@@ -51,13 +52,24 @@
 
 	private final long batchMaxNum;
 
+	/**
+	 * Upper limit of rows emitted per group (per reduce call); zero or negative means no limit.
+	 */
+	private final int maxErrorNum;
+
 	public IuPluginCalculateFunction(AbstractDmfPlugin pluginService, String inspectEntity, String queryFieldKeys,
 			Long entryId, long batchMaxNum) {
+		this(pluginService, inspectEntity, queryFieldKeys, entryId, batchMaxNum, 0);
+	}
+
+	public IuPluginCalculateFunction(AbstractDmfPlugin pluginService, String inspectEntity, String queryFieldKeys,
+			Long entryId, long batchMaxNum, int maxErrorNum) {
 		this.pluginService = pluginService;
 		this.inspectEntity = inspectEntity;
 		this.queryFieldKeys = queryFieldKeys;
 		this.entryId = entryId;
 		this.batchMaxNum = batchMaxNum;
+		this.maxErrorNum = maxErrorNum;
 	}
 
 	@Override
@@ -85,11 +97,19 @@
 				}
 			}
 			for (OperateErrorInfo error : errorList) {
+				// A positive maxErrorNum caps the rows emitted for this group.
+				if (maxErrorNum > 0 && seq > maxErrorNum) {
+					break;
+				}
 				collector.collect(new RowX(new Object[] { ID.genLongId(), entryId, seq++, error.getPkValue(),
 						error.getEntryPkValue(), error.getEntityKey(), error.getMessage(), error.getTitle() }));
 			}
 			// seq - 1 is the running total across batches, not the count for this batch.
 			logger.info("IuPluginCalculateFunction->批次数据量：{}，累计异常数量：{}", batch.size(), seq - 1);
+			if (maxErrorNum > 0 && seq > maxErrorNum) {
+				logger.info("IuPluginCalculateFunction->异常数量已达上限：{}，不再处理剩余批次", maxErrorNum);
+				break;
+			}
 		}
 	}
 
